When a sentence fails to translate in the push-to-talk translation screen, it stays untranslated for good. If an HTTP request fails once, the user sees a toast, the row never gets a translation, nothing is spoken, and the saved record keeps an empty translation. If the socket answers a sentence with an error, the failure is ignored without any message. Short network hiccups are common while people talk on the move. Failed sentences should be tried again a few times before the user is told. Sentences the socket rejects should fall back to HTTP, as they already do when the socket is not connected.

Each finished sentence becomes a row in addSentence. Its translation request goes out over the socket while isTranWs is true, and over HTTP through translateByHttp otherwise. Every request carries the row's index, which is also its position in sentences. The HTTP path has one chance. In the failure callback of geminiIndexPost the code only calls ToastUtil.showShortToast(errorMessage), and the comment there says the row stays untranslated. Nothing ever sends that row again. showTranslatedText only fills rows whose translation is still empty, so the row stays blank for the rest of the visit. No speech is queued for it, and saveRecord later writes it into the record JSON with an empty "translate".

The socket path has a matching gap. onError handles exactly one message, "WebSocket not connected". In that case it drops to HTTP for the row at the given index and clears isTranWs. onErrorText is an empty method, although it receives an index, the text and both languages. It is probably the socket's way of saying that one particular sentence could not be translated. Today that sentence just stays blank, and the user gets no toast.

I want two things, both aimed at fewer rows left without a translation. First, an HTTP failure should be retried a bounded number of times, with a growing pause, before the toast appears. Second, a per-sentence socket error should send that row over HTTP, which then gets the same retries.

For the retry I give translateByHttp an attempt number, starting at 1. When onFailure fires and attempt is below a fixed maximum of 3, I post a retry on handler. The delay is a base of 2,000 ms times the attempt that failed. Only when the third attempt fails does the toast appear. I use handler.postDelayed rather than retrying straight away inside onFailure for three reasons. It gives the network a moment to recover. It moves the retry onto the main thread, which is where sentences is otherwise read and changed. And onDestroy already calls handler.removeCallbacksAndMessages(null), so any retry still waiting is dropped when the page goes away, with no extra bookkeeping.

The retry keeps the text, source and target of the first attempt. The anonymous callback captures them, and the retry passes them on as they are. I considered rebuilding the languages from the row's side with the current phoneLanguage and headsetLanguage, as onError does. But the user can swap or change languages between a failure and its retry. A retry should repeat the request that failed, not translate the sentence in a different direction than the one it was spoken in.

Before each retry I check the row again. If the activity is finishing or destroyed, nothing is sent. That covers a failure that arrives after onDestroy has already cleared the handler, because the retry it posts then would otherwise run on a dead page. I also skip the retry when the index is out of range, or when the row's translation is no longer empty. A late socket result, or a duplicate sentence with the same word matched by showTranslatedText, may have filled it in the meantime. Sending a second request for a row that already has a translation would, in the worst case, fill some other row with the same word through the word-matching in showTranslatedText. So that check matters.

For the socket error, onErrorText now does nothing when the index is null. Otherwise it switches to the UI thread, because the socket callbacks probably arrive on the socket's own thread and this path reads sentences. There it checks that the index is in range and that the row is still untranslated. It then sends the row over HTTP as attempt 1. It does not clear isTranWs. A single rejected sentence says nothing about whether the connection is gone; that is what onError's "WebSocket not connected" and onFailure/onClosed are for. Later sentences keep using the socket.

onError and onErrorText now both need to send a row over HTTP using its own side's languages, so I pull that into a small helper that reads the bean at an index. It takes the source and target from whether the row's equipment is the phone, just as onError did inline, and starts at attempt 1. onError keeps its exact condition and still clears isTranWs before calling the helper, so its behaviour is unchanged apart from gaining retries. Its existing threading also stays as it is; it already read sentences directly.

Here is an example. Say the socket is down and the phone user says a sentence that becomes row 4. Today the first HTTP failure shows the error toast at once, and row 4 keeps an empty translation until the record is saved. With the retries in place, the first failure schedules attempt 2 after 2,000 ms. If that one fails too, attempt 3 follows 4,000 ms later. Only a failure of attempt 3 shows the toast. If attempt 2 succeeds, onSuccess posts the original text and the translation, and showTranslatedText fills row 4 and queues speech, exactly as for a first-try success.

A second example: the socket is connected and answers row 2 through onErrorText. Today nothing happens and row 2 stays blank. Now, if row 2 is still untranslated, it goes to HTTP with its side's languages, isTranWs stays true, and row 3 and later still go over the socket.

Some edge cases. Retries only ever touch rows whose index is below sentences.size(). sentences only grows, so an index that was valid when the request was sent is still valid later. A user can leave during the pause; the handler clear in onDestroy, plus the finishing/destroyed check, keeps anything from being sent afterwards. Rows that are still blank at that point are saved with an empty translation, as before. Success handling does not change at all: the same StringPairRunnable with kind 1, the same word matching. The toast text is the same errorMessage; it just appears once, after the last attempt, instead of after the first.

Other parts that follow from this: the constant for the attempt count and the base delay go next to the other timing constants. The addSentence call passes attempt 1. The old comment in onFailure, which says only a toast appears, is no longer true and gets replaced. The comment in onDestroy that lists what removeCallbacksAndMessages cancels should now also name the pending translation retries.

A test should pin down several things. A failing translator is called three times in total for one sentence, with 2,000 ms and then 4,000 ms between calls, and the toast is shown only once. A success on the second attempt fills the row and shows no toast. A row that gets filled before its retry is not sent again. onErrorText with an in-range, untranslated index makes exactly one HTTP request and leaves isTranWs as it was. A null or out-of-range index in onErrorText makes no request at all.

@@ -92,6 +92,16 @@
      * 10 × 60 × 1000 = 600,000 ms, compared with sessionTalkMs plus the current press.
      */
     private static final long FREE_USER_MAX_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * How many times one sentence is sent over HTTP before its failure is shown; the first send
+     * counts as attempt 1.
+     */
+    private static final int MAX_HTTP_TRANSLATE_ATTEMPTS = 3;
+    /**
+     * Pause before the next HTTP attempt, multiplied by the attempt that failed: 2,000 ms after the
+     * first failure, 4,000 ms after the second.
+     */
+    private static final long HTTP_TRANSLATE_RETRY_DELAY_MS = 2000L;
 
     /** Read by TokenRefreshRunnable. */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -714,11 +724,11 @@
         if (isTranWs && ws != null) {
             ws.sendTranslate(text, source, target, index);
         } else {
-            translateByHttp(text, source, target, index);
-        }
-    }
-
-    private void translateByHttp(String text, String source, String target, int index) {
+            translateByHttp(text, source, target, index, 1);
+        }
+    }
+
+    private void translateByHttp(String text, String source, String target, int index, int attempt) {
         TranslatorAPI.getInstance().geminiIndexPost(text, source, target, index, new TranslatorAPI.geminiTranslationCallback() {
             @Override
             public void onSuccess(String translatedText, int originalIndex) {
@@ -729,10 +739,38 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only a toast appears, and the row stays untranslated.
-                ToastUtil.showShortToast(errorMessage);
+                // A failed attempt is sent again after a growing pause, with the same text and
+                // languages; only the failure of the last attempt shows a toast, and the row then
+                // stays untranslated.
+                if (attempt < MAX_HTTP_TRANSLATE_ATTEMPTS) {
+                    handler.postDelayed(() -> retryTranslation(text, source, target, index, attempt + 1),
+                            HTTP_TRANSLATE_RETRY_DELAY_MS * attempt);
+                } else {
+                    ToastUtil.showShortToast(errorMessage);
+                }
             }
         });
+    }
+
+    /** Runs on the UI thread through handler, which owns sentences. */
+    private void retryTranslation(String text, String source, String target, int index, int attempt) {
+        // Nothing is sent once the page is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A row that was filled meanwhile, for example by a late socket result, is not sent again.
+        if (index < 0 || index >= sentences.size() || !TextUtils.isEmpty(sentences.get(index).getTranslate())) {
+            return;
+        }
+        translateByHttp(text, source, target, index, attempt);
+    }
+
+    /** Sends the row at index over HTTP as a first attempt, with the languages of its own side. */
+    private void translateRow(int index) {
+        SimultaneousTranslateBean bean = sentences.get(index);
+        boolean phone = EQUIPMENT_PHONE.equals(bean.getEquipment());
+        // The languages are taken from the row's own side, as in addSentence.
+        translateByHttp(bean.getWord(), phone ? phoneLanguage : headsetLanguage, phone ? headsetLanguage : phoneLanguage, index, 1);
     }
 
     // ---- translation socket ----
@@ -757,15 +795,26 @@
         // also sends every later sentence over HTTP.
         if ("WebSocket not connected".equals(message) && index != null && index >= 0 && index < sentences.size()) {
             isTranWs = false;
-            SimultaneousTranslateBean bean = sentences.get(index);
-            boolean phone = EQUIPMENT_PHONE.equals(bean.getEquipment());
-            // The languages are taken from the row's own side, as in addSentence.
-            translateByHttp(bean.getWord(), phone ? phoneLanguage : headsetLanguage, phone ? headsetLanguage : phoneLanguage, index);
-        }
-    }
-
+            translateRow(index);
+        }
+    }
+
+    /**
+     * A sentence the socket answered with an error is translated over HTTP; the socket stays in use
+     * for later sentences.
+     */
     @Override
     public void onErrorText(Integer index, String text, String sourceLanguage, String targetLanguage) {
+        if (index == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Out-of-range indexes and rows that already have a translation are left alone.
+            if (index < 0 || index >= sentences.size() || !TextUtils.isEmpty(sentences.get(index).getTranslate())) {
+                return;
+            }
+            translateRow(index);
+        });
     }
 
     @Override
@@ -784,7 +833,8 @@
         if (!currentEquipment.isEmpty()) {
             stopTalking();
         }
-        // This removes the timer tick and the pending token refresh.
+        // This removes the timer tick, the pending token refresh and any translation retry still
+        // waiting for its pause to end.
         handler.removeCallbacksAndMessages(null);
         if (ws != null) {
             ws.close();
